The team list shows every member's full phone number next to their remark, on every row. That is fine for the owner looking up a contact, but there is no way to show the list without exposing the numbers, for instance when the screen is shared or captured to show team figures. The list should be able to show phone numbers partly hidden, keeping only the first three and last four characters, and switch between the two views while it is displayed. It should still show full numbers unless the screen asks otherwise, so nothing changes for existing screens.

Today `convert` builds the name line as the null-safe remark from `CanyouTools.noNullAndEmpty(item.getParentRemark())`, two spaces, and `item.getPhone()` concatenated directly. There is no state on the adapter that could change this. The activity that owns the list builds the adapter with a layout id and a list and subclasses it anonymously. So the only way to hide digits today would be to rewrite every model's phone before handing the list over. That would corrupt data the rest of the screen may still need, such as for copying or calling a number.

The display choice belongs in the adapter, because the adapter is what turns a `TeamItemModel` into text. I want a boolean on the adapter, false by default, and a public setter the activity can call. The setter should do nothing when the value does not change. Otherwise it stores the value and calls the inherited `notifyDataSetChanged()`, so rows already on screen rebind with the new form at once. A getter lets the activity read the current state to label its own toggle. I decided against a constructor parameter. The existing two-argument constructor is what the activity uses, and a toggle that can flip while the list is visible needs a setter anyway.

The masking itself goes into one private helper next to `setBrokerage`, which already formats a piece of row text. The name line then calls it in place of the raw phone. I take the phone as `Object` and turn it into text with `String.valueOf`, because the line today only concatenates it. Whether the model returns a String or a boxed number, this gives exactly the text the concatenation would. A null phone concatenates as "null" today, and `String.valueOf` of a null `Object` gives the same "null". I return that unchanged instead of masking it, so a missing phone looks the same in both modes.

The rule keeps the first three characters, replaces everything up to the last four with '*', and keeps the last four. For an eleven-character mobile number such as 13812345678, the row today reads the remark, two spaces and 13812345678. With masking on it reads 138****5678, and with masking off it stays 13812345678. Text shorter than seven characters is returned as is, since there would be nothing left to hide between the kept parts. At exactly seven characters the loop runs zero times, so the value comes back whole too. An eight-character value gets one star.

Edge cases I am careful about: `StringBuilder.append(CharSequence, int, int)` takes start and end indices. For the tail I pass `text.length() - 4` and `text.length()`, which is safe once the length is at least seven. The star loop runs from index 3 up to but not including `length - 4`, so the star count is `length - 7`. I do not trim or strip spaces or separators. If a stored phone contains them they count as characters, and the rest of the row has never touched the phone's content, so I keep that hands-off approach.

Nothing else in `convert` changes. The remark, the two-space separator, the invite code, the brokerage text, the counts, order totals, the date, the share line, the visibility rules tied to `Data.eto` and the Glide portrait load all stay as they are. `setBrokerage` and `setLevel` are untouched, and no stored value or request depends on this text. With the flag left at false, every row renders exactly as before, so the activity that subclasses the adapter compiles and behaves the same without calling the new setter.

Another option would be to add a masked-phone getter on `TeamItemModel`. But the model is shared data, and whether to hide digits is a screen decision, not a property of the member. Keeping it on the adapter also means one switch affects every row the same way, with no risk of rows drifting out of step.

A test should pin down the helper through a bound row. With masking off, an eleven-digit phone shows unchanged. With masking on, it shows three digits, four stars and four digits. A seven-character value shows unchanged in both modes, an eight-character value gets exactly one star, and a null phone shows "null" in both modes. A second check should confirm that calling the setter with the current value does not trigger a rebind, and that flipping it does.

@@ -23,9 +23,26 @@
 
 public class TeamAdapterAdapter extends BaseQuickAdapter<TeamItemModel, BaseViewHolder> {
     private List<TeamItemModel> list = new ArrayList<>();
+    // When true, phone numbers show only their first three and last four characters.
+    private boolean maskPhone = false;
     public TeamAdapterAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         this.list = data;
+    }
+
+    /**
+     * Turns masking of member phone numbers on or off and rebinds the rows when the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -34,7 +51,7 @@
         // missing total shows 0. The button text switches on whether the null-safe profit share is
         // above zero. The share button needs that and level 2 together. The share line checks for
         // null itself before comparing.
-        helper.setText(R.id.tv_name,CanyouTools.noNullAndEmpty(item.getParentRemark())+"  "+item.getPhone())
+        helper.setText(R.id.tv_name,CanyouTools.noNullAndEmpty(item.getParentRemark())+"  "+formatPhone(item.getPhone()))
                 .setText(R.id.tv_number,"邀请码："+item.getNodeNum())
                 .setText(R.id.tv_brokerage,setBrokerage(item))
                 .setText(R.id.tv_date,"会员数："+item.getInviteCount()+"\n"
@@ -65,6 +82,24 @@
         }
     }
     /**
+     * Returns the phone as given unless masking is on; then keeps the first three and last four
+     * characters and stars the rest, for example 13812345678 shows 138****5678. A missing phone
+     * and values shorter than seven characters show unchanged.
+     */
+    private String formatPhone(Object phone) {
+        String text = String.valueOf(phone);
+        if (!maskPhone || phone == null || text.length() < 7) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, 3);
+        for (int i = 3; i < text.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(text, text.length() - 4, text.length());
+        return builder.toString();
+    }
+    /**
      * Maps levels 1 to 5 onto five badge drawables; any other value, including 0 or a negative,
      * falls back to the level-1 badge.
      */
